Flagged items are only removed from list fields that can hold an ArrayList or whose type offers a static copy factory. A field declared as LinkedList or CopyOnWriteArrayList is skipped with a warning, so its transcript feedback items stay, although those types can be built from a collection. Worse, when a copy factory returns null, an ArrayList is stored into a field that cannot hold it, and the call fails with IllegalArgumentException. Filter those list types too. Where no suitable replacement can be made, leave the list alone, log a warning and carry on with the remaining fields.

The job here is to take a filtered ArrayList and put its contents back into a field whose declared type may be something else. Two places share that work. buildCopyPlan decides up front whether a field can be rewritten at all, and the tail of stripTranscriptItems produces the replacement and stores it. Both have a gap, and both gaps come from the same narrow idea of how a list type can be rebuilt.

The first gap is in buildCopyPlan. If the field's type accepts an ArrayList, a plan without a factory is returned. Otherwise a static copy factory is required, and when none is found the method logs reason=no-copy-factory and returns null. That rules out ordinary concrete lists. LinkedList, Vector and CopyOnWriteArrayList have no such static method, yet each has a public constructor that takes a Collection, which is the convention the Collection interface itself recommends for general-purpose implementations.

The second gap is in the write-back. When the factory returns null, the code falls through to new ArrayList<>(filtered) and sets that on the field. But a plan only carries a factory when the field's type does not accept an ArrayList, since the assignability check in buildCopyPlan comes first. So on that path the fallback is always the wrong type, and Field.set throws IllegalArgumentException. The fallback is only right for plans that have no factory.

Take a LinkedList field whose content is a, a flagged item and b. Under the present lines LinkedList.class.isAssignableFrom(ArrayList.class) is false and no factory turns up, so buildCopyPlan warns and returns null, and the flagged item stays in the list. With the constructor considered, the field gets a plan, filtered holds a and b, and the field ends up with a new LinkedList of a and b.

Now take a custom list type whose factory returns null for empty input, with a single flagged item in the list. Filtering leaves an empty list, the factory answers null, and today the ArrayList fallback makes Field.set throw, which also abandons every plan after this one. Under the new lines the type's Collection constructor is tried next. If it has one, the field receives an empty list of its own type. If not, the original list stays, a warning with reason=no-copy-result is logged and the loop continues.

I put the production of the replacement into one method, rebuildList, which tries the factory, then a plain ArrayList where the declared type accepts one, then the constructor, and returns null if nothing fits. The order matters for compatibility. A factory that returns a value is still used first, and a field that accepts an ArrayList still gets an ArrayList, so fields that are rewritten successfully today get the same kind of value as before.

The obvious alternative is to remove the flagged items in place, which needs no knowledge of the type. I do not want that. The present code always stores a fresh list and leaves the old one as it was, and other holders may share the old instance or be iterating over it. Many list types also reject removal with UnsupportedOperationException, so it would trade one failure for another.

Another option is to accept factories with looser signatures, such as a static method taking a List or an Iterable. That is riskier than it looks, because a static method with such a parameter may well sort, reverse or wrap its argument, and a parameter of type Object could swallow the whole list as one element. A constructor taking a Collection has a much firmer convention behind it, so I stop there. The same caution keeps me from using a no-argument constructor followed by addAll, since a read-only type could throw at that point.

A plan holds a Method, and a constructor is not a Method. I leave ReflectTarget as it is and return a plan with a null method for the constructor case, just as for the ArrayList case. rebuildList tells the two apart by the field's type. The price is that the constructor is looked up again when a list is rewritten, but that only happens once a flagged item has been found, so the cost falls on a rare path. If other code reads a null method as meaning that an ArrayList fits, it would need the same check; that is probably not the case, but it is worth a search.

The constructor lookup has to refuse abstract types. An interface or abstract class cannot be instantiated, and Modifier.isAbstract covers interfaces as well, so such fields keep the no-copy-factory warning. The parameter list must be exactly one Collection, which also excludes inner classes, whose constructors carry the enclosing instance as an extra parameter. The constructor is made accessible for the same reason the factory is: it may not be public.

Exceptions need some care because the signature of stripTranscriptItems should not grow. newInstance declares InstantiationException, which the method does not list, and with abstract types filtered out it should not arise, so I turn it into an IllegalStateException with its cause. A constructor that throws surfaces as InvocationTargetException, which is already declared and is what a throwing factory gives today. I keep the two alike rather than swallow a failure inside the list type's own code.

The warning moves into a small helper so that both skip cases log the same way. The text for a type with no way to rebuild it stays exactly as it is, including reason=no-copy-factory, in case somebody searches logs for it. The new reason differs because the situation differs: the type did offer a factory, but it yielded nothing for this particular content. That warning can repeat on later calls, since the plan remains and the flagged item is still in the list; I accept this because each occurrence is a list that really was not filtered.

The comments have to move along with the behaviour. The remark that a field without a factory cannot be rewritten becomes false, as does the one describing the fall-through after a null result. The overview at the top should name the three ways a replacement is made, and buildCopyPlan deserves a description of what a null method means in its result, because that now covers two cases.

Tests should pin down a LinkedList field that loses its flagged item, keeps the order of the rest and is still a LinkedList afterwards. A CopyOnWriteArrayList field makes a good second case. For the null factory I would use two small list types, one with a Collection constructor and one without, and check in the second case that the original instance is still in the field, nothing is thrown and a later field on the same parent is still filtered. An abstract or interface list type without a factory should still yield a null plan, and a field declared as List should still receive an ArrayList.

@@ -3,12 +3,15 @@
  * constant named TRANSCRIPT_AUDIO_FEEDBACK in any letter case. stripTranscriptItems builds, once
  * per runtime class, a list of ReflectTarget plans. The plans cover List fields declared on the
  * object and List fields one level down inside fields whose type shares the object's class loader.
- * buildCopyPlan decides how a filtered list is written back, and nonStaticFields supplies the
- * accessible instance fields both scans read. Two ConcurrentHashMaps cache the plans and the enum
+ * buildCopyPlan decides whether a filtered list can be written back, and rebuildList makes the
+ * replacement through a copy factory, a plain ArrayList or the list type's Collection constructor.
+ * nonStaticFields supplies the accessible instance fields both scans read.
+ * Two ConcurrentHashMaps cache the plans and the enum
  * fields per class, so later calls only read and rewrite the lists.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -120,22 +123,12 @@
                         }
                     }
 
-                    Object updated = null;
-                    // With a copy factory the field's own type is rebuilt from the filtered items;
-                    // a null result from the factory falls through to the plain ArrayList path.
-                    Method factory = target.method;
-                    if (factory != null) {
-                        updated = factory.invoke(null, filtered);
-                        if (updated != null) {
-                            target.backingField.set(holder, updated);
-                            continue;
-                        }
-                    }
-
+                    // Without a replacement that fits the field, the list stays as it is and the
+                    // remaining plans still run.
+                    Object updated = rebuildList(target, filtered);
                     if (updated == null) {
-                        // Reached when the plan has no factory, because the field's type accepts
-                        // an ArrayList, or when the factory returned null.
-                        updated = new ArrayList<>(filtered);
+                        warnSkipped(target.backingField, "no-copy-result");
+                        continue;
                     }
                     target.backingField.set(holder, updated);
                 }
@@ -185,6 +178,42 @@
         return false;
     }
 
+    /**
+     * Builds the value that replaces the list in the target's backing field. Tried in turn are the
+     * plan's copy factory, a plain ArrayList where the field's type accepts one, and the type's own
+     * Collection constructor. Returns null when none of them yields a value.
+     */
+    private static Object rebuildList(ReflectTarget target, ArrayList<Object> filtered) throws IllegalAccessException, InvocationTargetException {
+        Method factory = target.method;
+        if (factory != null) {
+            Object copy = factory.invoke(null, filtered);
+            if (copy != null) {
+                return copy;
+            }
+        }
+
+        Class type = target.backingField.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(filtered);
+        }
+
+        Constructor constructor = findCopyConstructor(type);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(filtered);
+        } catch (InstantiationException e) {
+            // Not expected, because findCopyConstructor never offers an abstract type.
+            throw new IllegalStateException("cannot instantiate " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Returns a plan for rewriting backingField, or null when its type cannot be rebuilt. The
+     * plan's method is the type's static copy factory taking one Collection; it is null when the
+     * type accepts an ArrayList or is built through its Collection constructor instead.
+     */
     public static ReflectTarget buildCopyPlan(Field field, final Field backingField) {
         // A field type that is ArrayList or one of its supertypes, such as List, Collection or
         // Object, can take a new ArrayList directly, so no factory is needed.
@@ -204,15 +233,14 @@
                 }
             }
 
-            // Without such a factory the field cannot be rewritten, so a warning names the class,
-            // field and type, and returning null keeps the field out of the caller's plans.
             if (method == null) {
-                ThreadLocal logHolder = TweakLog.logHolder;
-                String declaringClass = backingField.getDeclaringClass().getName();
-                String fieldName = backingField.getName();
-                String type = backingField.getType().getName();
-                LogLines.warn(StringBuilders.concat("strip skipped tweak=DialerDechip field=", declaringClass, "#", fieldName,
-                        " reason=no-copy-factory type="), type, null);
+                // Without a factory the type's own Collection constructor can still build the
+                // replacement; rebuildList looks it up again when a list has to be rewritten.
+                if (findCopyConstructor(backingField.getType()) != null) {
+                    return new ReflectTarget(field, backingField, null);
+                }
+                // With neither, returning null keeps the field out of the caller's plans.
+                warnSkipped(backingField, "no-copy-factory");
                 return null;
             } else {
                 // Made accessible because the factory may be non-public; it is later invoked with
@@ -224,6 +252,33 @@
     }
 
     /**
+     * Returns the constructor of type that takes exactly one Collection, made accessible, or null
+     * when there is none or the type is abstract, which includes every interface.
+     */
+    private static Constructor findCopyConstructor(Class type) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        for (Constructor candidate : type.getDeclaredConstructors()) {
+            if (Arrays.equals(candidate.getParameterTypes(), new Class[]{Collection.class})) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Logs the class, name and type of a list field that is left unfiltered, and the reason. */
+    private static void warnSkipped(Field backingField, String reason) {
+        ThreadLocal logHolder = TweakLog.logHolder;
+        String declaringClass = backingField.getDeclaringClass().getName();
+        String fieldName = backingField.getName();
+        String type = backingField.getType().getName();
+        LogLines.warn(StringBuilders.concat("strip skipped tweak=DialerDechip field=", declaringClass, "#", fieldName,
+                " reason=" + reason + " type="), type, null);
+    }
+
+    /**
      * Returns the instance fields declared on cls itself, not inherited ones, each made accessible
      * so later get and set calls work on private fields.
      */
